The blood fat list shows each record's date as month and day only. Once an archive spans more than one year, readings taken on the same day of different years look identical, and nothing marks where one year ends and the next begins. A doctor comparing readings over time can easily misjudge how old one is.

Show the year as a heading above the first record of each year, including the first record in the list. Tapping a record must still open that same record in the detail screen, and tapping a heading should open nothing.

The row binding parses the record's check date into a Calendar and then writes only two of its fields to the date view: the month, with one added, followed by 月, and the day followed by 日. The year is already present in that Calendar at that moment and is simply dropped. So the information is lost in presentation, not in the data, and nothing has to be fetched or stored differently.

The consequence is easy to work out by hand. Suppose the list holds four records in this order: 5 January 2015, 30 December 2014, 12 March 2014 and 30 December 2013. The present lines give 1月5日, 12月30日, 3月12日 and 12月30日. The second and the fourth are a year apart and carry the same date text. A reader can guess that a jump from January to December crosses a year, but two records in March and February say nothing about whether one month or thirteen lie between them.

The cheapest answer would be to put the year into the date text of every row. I decide against it. The date view sits in a layout defined elsewhere, whose width was probably chosen for a short month and day, so a longer string may wrap or be cut. It would also repeat the same four digits down a long run of rows, when what the reader wants is the point where the year changes. A heading at that point says it once.

The usual way to do headings in a ListView is to give them positions of their own, with a second view type. That fits badly here. The adapter's positions are indices into the list it was given, and onItemClick sends its position on as detail_index together with the records. Heading positions would force a translation between row and record in the count, the item lookup, the binding and the click, and one missed translation would open the wrong patient reading. That is a high price for a piece of text.

Instead I let the heading live inside the row of the record that opens the year. Each row becomes a vertical LinearLayout with a heading TextView on top and the existing inflated layout below it. Position 1 still means the second record, whether or not a heading is drawn above it, and the arithmetic in onItemClick keeps its meaning. I extend the comment there, because that method already talks about header rows and a reader could otherwise take the year headings for the same thing. They are not counted by getHeaderViewsCount, and they need no correction.

Building the wrapper in code, rather than in a layout resource, keeps the whole feature in the adapter and leaves the row layout as it is. The existing lookups go through findViewById on convertView, and that call searches descendants, so they find the same children one level deeper. The holder is still created when there is no row to recycle. The only difference is that it receives its heading view directly, since that view has no id to look up.

The inflated layout needs sensible layout parameters inside the wrapper. Today it is inflated with a null parent, so any parameters on its root element are discarded and the ListView supplies its defaults. I give it full width and wrapped height explicitly, which matches what a ListView normally hands to a row without parameters. The wrapper itself carries none, just like the inflated view before it, so the list treats it in the usual way. The heading gets the same full width, so its background forms a band across the list.

The rule for showing a heading is local: the record is at position 0, or the record just before it falls in another year. It needs no table of sections and no state that could go stale if the contents of the shared list change, because each binding asks the list as it stands. The price is one extra date parse for each bound row after the first, which I accept, as binding already parses the row's own date. It also means the rule works in either direction, newest first or oldest first.

The rule does lean on the order of the list. The class comment says the adapter holds the factory's sorted list, and I take that to mean sorted by check date, which is probably so but should be confirmed in the factory. If the order were something else, each heading would still be true of the record below it, but the same year could appear more than once. Nothing would crash and no record would be hidden. BloodFatArchiveDataFactory constructs the adapter from just the list of beans, and that constructor call keeps working as it is.

With the new lines, the four example records bind as follows. Position 0 gets 2015年 because it is first. Position 1 compares 2014 with 2015 and gets 2014年. Position 2 compares 2014 with 2014 and its heading is hidden. Position 3 compares 2013 with 2014 and gets 2013年. The date texts under them are still 1月5日, 12月30日, 3月12日 and 12月30日, but the two December rows now sit under different years.

Recycling is where such a feature usually goes wrong. A row that carried 2014年 may come back for a record in the middle of that year or of another one, so the heading's visibility has to be set on every binding, in both directions. I therefore write both branches: visible with fresh text, or GONE. GONE rather than INVISIBLE matters, because otherwise ordinary rows would keep an empty band the height of the heading.

Taps need a decision too. Because the heading is part of the row, a tap on it would by default count as a tap on the record below and open the detail screen, which is surprising for a label. Making the TextView clickable lets it consume the tap, while dragging from it should still scroll the list, as the ListView can intercept a drag. On newer Android versions a clickable view can become focusable automatically, and focusable children are known to interfere with row clicks, so I also switch focus off explicitly.

For the look I keep to quiet greys: a band of #eeeeee with #666666 text at 14sp and a padding of 8dp, converted through the display density because setPadding takes pixels. I keep these as named constants, since they are the values someone is most likely to tune later. The heading says 年 directly in the code, in the same manner as the 月 and 日 next to it.

A test should bind those four records in turn and check the heading's text and visibility at each position, then pass the view from position 1 back in for position 2 and expect the heading to be gone. It should also click position 3 in a list without header views and expect detail_index to be 3, and click with one header view at position 1 and expect 0. A single-record list is worth a case as well, because it must show its year without looking at a previous record. A tap on the heading itself is best checked on a device, since touch dispatch decides it.

@@ -1,7 +1,8 @@
 /*
  * Feeds records to a ListView, one row per record with date, time and the four readings, and opens
  * the paged detail screen when a row is tapped. It holds the factory's sorted list, so row
- * positions are indices into that list. getView reuses rows through a ViewHolder kept as the
+ * positions are indices into that list. The first record of each year shows a year heading inside
+ * its own row, so headings take no position. getView reuses rows through a ViewHolder kept as the
  * view's tag. onItemClick passes a copy of the list plus the tapped index to
  * BloodFatArchiveDetailActivity.
  */
@@ -26,6 +27,14 @@
 
 public class BloodFatDetailAdapter extends DetailArchiveAdapter {
 
+    /**
+     * Look of the year heading, which is built in code rather than inflated.
+     */
+    private static final String YEAR_TEXT_COLOR = "#666666";
+    private static final String YEAR_BACKGROUND_COLOR = "#eeeeee";
+    private static final int YEAR_TEXT_SP = 14;
+    private static final int YEAR_PADDING_DP = 8;
+
     public BloodFatDetailAdapter(List<BloodFat> beans) {
         this.beans = beans;
     }
@@ -39,6 +48,8 @@
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
      */
     private static class ViewHolder {
+        // Hidden unless the row holds the first record of a year.
+        private TextView yearText;
         private TextView dateText, timeText;
         private TextView tchoText, tgText, ldlText, hdlText;
         private LinearLayout itemLayout;
@@ -67,10 +78,9 @@
         // A row is inflated only when the ListView has none to recycle; otherwise the holder saved
         // in the tag is reused.
         if (convertView == null) {
-            convertView = View.inflate(activity,
-                    R.layout.item_archive_bloodfat_detail, null);
-
             holder = new ViewHolder();
+            holder.yearText = createYearText();
+            convertView = createRow(holder.yearText);
             holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tchoText = (TextView) convertView.findViewById(R.id.tv_tcho);
@@ -89,6 +99,7 @@
         String checkTime = bean.getCheck_date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(CalendarUtils.getParseTime(checkTime));
+        bindYear(holder.yearText, position, calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, hence the + 1: a month field of 0 prints as 1月.
         holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月"
                 + calendar.get(Calendar.DAY_OF_MONTH) + "日");
@@ -111,6 +122,59 @@
         return convertView;
     }
 
+    /**
+     * Builds a row: the year heading on top and the inflated record layout below it.
+     */
+    private View createRow(TextView yearText) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(yearText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View itemView = View.inflate(activity,
+                R.layout.item_archive_bloodfat_detail, null);
+        row.addView(itemView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createYearText() {
+        TextView yearText = new TextView(activity);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (YEAR_PADDING_DP * density + 0.5f);
+        yearText.setPadding(padding, padding, padding, padding);
+        yearText.setTextSize(YEAR_TEXT_SP);
+        yearText.setTextColor(Color.parseColor(YEAR_TEXT_COLOR));
+        yearText.setBackgroundColor(Color.parseColor(YEAR_BACKGROUND_COLOR));
+        // The heading consumes its own taps, so that they do not open the record below it. It must
+        // not take focus, which could block clicks on the row.
+        yearText.setClickable(true);
+        yearText.setFocusable(false);
+        return yearText;
+    }
+
+    /**
+     * Shows the heading when the record before this one falls in another year, or when there is
+     * none before it. A recycled row may still show an old heading, so it is hidden otherwise.
+     */
+    private void bindYear(TextView yearText, int position, int year) {
+        if (position == 0 || getYear(position - 1) != year) {
+            yearText.setText(year + "年");
+            yearText.setVisibility(View.VISIBLE);
+        } else {
+            yearText.setVisibility(View.GONE);
+        }
+    }
+
+    private int getYear(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarUtils.getParseTime(beans.get(position).getCheck_date()));
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
@@ -122,7 +186,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // ListView positions include header rows. With one header, a tap on the first record
-        // arrives as 1 and becomes 0. A negative result means a header was tapped.
+        // arrives as 1 and becomes 0. A negative result means a header was tapped. Year headings
+        // are part of a record's row and are not counted here.
         if (parent instanceof ListView) // 判断父类
             position -= ((ListView) parent).getHeaderViewsCount(); // 点击位置要减去头部布局数量
         if (position < 0)
